Every query here reads nullable columns through the same hand-written ternary, `statement.isNull(i) ? null : ...`, repeated roughly fifteen times. Some are text reads, some long or int reads, and the two filter flags add a second ternary on top. This makes the row-mapping code hard to scan and easy to get wrong, for example by checking one index and reading another. Nullable column reads should follow one obvious pattern. Results must stay exactly as they are: the same values, the same nulls and the same exceptions for every query.

Each branch of g except the plate check in case 4 maps a cursor row onto an entity. It does this column by column, and every column that may be NULL is read with an inline conditional: `statement.isNull(idx) ? null : statement.i(idx)` for text, `Long.valueOf(statement.getLong(idx))` for longs, and `Integer.valueOf((int) statement.getLong(idx))` for ints. Each of these repeats the index twice. The filter-flag columns in the cambio_mantenimiento query go through two steps: first an Integer local such as filtro1Raw, then a second ternary that turns it into a Boolean. The only job of these lines is "read this column, or null if NULL", and the text never says so directly.

The risk is more than noise. Each expression names its index twice, so copying one line to make the next invites a mismatch like `statement.isNull(filtro1Index) ? null : ... getLong(filtro2Index)`, which still compiles. One small private static reader per column kind gives the index once and puts the null check in one place. I'll call them readNullableText, readNullableLong, readNullableInt and readNullableFlag. They take the qb2 and the index, because the reads already take the statement as an argument, in the same way dc0.o(statement, name) does.

I considered a more general helper that takes a lambda for the non-null read. That would make every call site longer and add allocation for no clarity gain. Four concrete helpers match the four shapes that actually occur. Try-with-resources around the statements would also tidy things up, but nothing here shows that qb2 is AutoCloseable, so I leave the finally blocks alone.

Behaviour must match exactly, so each helper is the old expression moved and nothing more. readNullableText returns `statement.isNull(index) ? null : statement.i(index)` as a String, which keeps the argument type fl.u received. readNullableLong returns a Long, which is what fl.j got. readNullableInt keeps the `(int)` cast before Integer.valueOf. readNullableFlag calls readNullableInt and applies `raw.intValue() != 0`. That keeps the truncation first: a stored 2 still gives true, and NULL still gives null. The order of cursor reads inside each branch does not change, because every call sits where its ternary was.

Columns that are read unconditionally stay as they are. These are the ids, km, kmAnterior, intervaloKm and the other int casts, terminado_sin_estar_listo, and the plate check in case 4, which reads getLong(0) with no isNull test. The non-null guards for fecha, creadoEn and inicio also stay, with their messages unchanged, so a NULL there still throws IllegalStateException with "Expected NON-NULL 'java.time.LocalDate', but it was NULL." or the Instant variant. The comment in case 0 says isNull is checked before reading. It stays true, but I reword it to point at the helper, because the check now lives there. The flag comment moves onto readNullableFlag and keeps its example.

Two examples. Say a cambio_mantenimiento row has filtro_1 NULL and filtro_2 stored as 2. The old lines give filtro1Raw null, so filtro1 is null, and filtro2Raw 2, so filtro2 is Boolean.TRUE. readNullableFlag(statement, filtro1Index) returns null, and readNullableFlag(statement, filtro2Index) returns TRUE. That is the same result. Now say a chequeo row has moto_id NULL and kilometraje 12345. Before, chequeoMotoId is null and kilometraje is Integer 12345. After, readNullableLong gives null and readNullableInt gives 12345, so the ChequeoEntity is built with identical arguments.

Callers build this class through the three constructors, and CambioDao, HistoryFlows, ChecklistRepository and the plate check in MotoRepairSync cast the result of g to NombresFiltroFila, MantenimientoConfigEntity, CambioMantenimientoEntity, ChequeoConPuntos and Boolean. None of that changes. The constructors, the fields and g's signature stay the same, and the new helpers are private.

A test should run each of the four row-reading queries against rows that mix NULL and non-NULL values in every nullable column, and compare the entity fields with today's output. It should cover a NULL filtro flag, a 0 flag and a non-zero flag, and a NULL fecha or inicio, which must still throw the same IllegalStateException message. It should also confirm that a no-row result still returns null.

@@ -66,10 +66,10 @@
                         // p() moves to the first row. If it returns false, no config row exists
                         // for this moto and element, and null is returned.
                         if (statement.p()) {
-                            // isNull is checked before reading, so a NULL column becomes null
-                            // instead of being read as text.
-                            String nombreFiltro1 = statement.isNull(0) ? null : statement.i(0);
-                            String nombreFiltro2 = statement.isNull(1) ? null : statement.i(1);
+                            // readNullableText checks isNull before reading, so a NULL column
+                            // becomes null instead of being read as text.
+                            String nombreFiltro1 = readNullableText(statement, 0);
+                            String nombreFiltro2 = readNullableText(statement, 1);
                             fila = new NombresFiltroFila(nombreFiltro1, nombreFiltro2);
                         } else {
                             fila = null;
@@ -108,10 +108,10 @@
                             int margenKm = (int) statement.getLong(margenKmIndex);
                             // This date column may be NULL, and the result is passed on without a
                             // null check, unlike fecha in the change query.
-                            LocalDate fechaUltimoCambio = fl.u(statement.isNull(fechaUltimoCambioIndex) ? null : statement.i(fechaUltimoCambioIndex));
-                            Integer filtros = statement.isNull(filtrosIndex) ? null : Integer.valueOf((int) statement.getLong(filtrosIndex));
-                            String nombreFiltro1 = statement.isNull(nombreFiltro1Index) ? null : statement.i(nombreFiltro1Index);
-                            String nombreFiltro2 = statement.isNull(nombreFiltro2Index) ? null : statement.i(nombreFiltro2Index);
+                            LocalDate fechaUltimoCambio = fl.u(readNullableText(statement, fechaUltimoCambioIndex));
+                            Integer filtros = readNullableInt(statement, filtrosIndex);
+                            String nombreFiltro1 = readNullableText(statement, nombreFiltro1Index);
+                            String nombreFiltro2 = readNullableText(statement, nombreFiltro2Index);
                             entity = new MantenimientoConfigEntity(configMotoId, configElemento, intervaloKm, kmUltimoCambio, margenKm, fechaUltimoCambio, filtros, nombreFiltro1, nombreFiltro2);
                         } else {
                             entity = null;
@@ -147,26 +147,22 @@
                             long cambioMotoId = statement.getLong(motoIdIndex);
                             FilterStatus cambioElemento = fl.r(statement.i(elementoIndex));
                             int km = (int) statement.getLong(kmIndex);
-                            LocalDate fecha = fl.u(statement.isNull(fechaIndex) ? null : statement.i(fechaIndex));
+                            LocalDate fecha = fl.u(readNullableText(statement, fechaIndex));
                             // The entity requires fecha, so a NULL here throws instead of building
                             // a partial row. creadoEn below gets the same check.
                             if (fecha == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                             }
-                            String nota = statement.isNull(notaIndex) ? null : statement.i(notaIndex);
+                            String nota = readNullableText(statement, notaIndex);
                             int kmAnterior = (int) statement.getLong(kmAnteriorIndex);
-                            LocalDate fechaAnterior = fl.u(statement.isNull(fechaAnteriorIndex) ? null : statement.i(fechaAnteriorIndex));
+                            LocalDate fechaAnterior = fl.u(readNullableText(statement, fechaAnteriorIndex));
                             // creado_en is stored as a number and turned into an Instant by fl.j.
-                            Instant creadoEn = fl.j(statement.isNull(creadoEnIndex) ? null : Long.valueOf(statement.getLong(creadoEnIndex)));
+                            Instant creadoEn = fl.j(readNullableLong(statement, creadoEnIndex));
                             if (creadoEn == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                             }
-                            Integer filtro1Raw = statement.isNull(filtro1Index) ? null : Integer.valueOf((int) statement.getLong(filtro1Index));
-                            // Filter flags are stored as integers. NULL stays null, 0 becomes
-                            // false and any other value becomes true, so a stored 2 gives true.
-                            Boolean filtro1 = filtro1Raw != null ? Boolean.valueOf(filtro1Raw.intValue() != 0) : null;
-                            Integer filtro2Raw = statement.isNull(filtro2Index) ? null : Integer.valueOf((int) statement.getLong(filtro2Index));
-                            Boolean filtro2 = filtro2Raw != null ? Boolean.valueOf(filtro2Raw.intValue() != 0) : null;
+                            Boolean filtro1 = readNullableFlag(statement, filtro1Index);
+                            Boolean filtro2 = readNullableFlag(statement, filtro2Index);
                             entity = new CambioMantenimientoEntity(id, cambioMotoId, cambioElemento, km, fecha, nota, kmAnterior, fechaAnterior, creadoEn, filtro1,
                                     filtro2);
                         } else {
@@ -230,13 +226,13 @@
                         if (statement.p()) {
                             long id = statement.getLong(idIndex);
                             ChequeoTemplate plantilla = fl.x(statement.i(plantillaIndex));
-                            Long chequeoMotoId = statement.isNull(motoIdIndex) ? null : Long.valueOf(statement.getLong(motoIdIndex));
-                            Integer kilometraje = statement.isNull(kilometrajeIndex) ? null : Integer.valueOf((int) statement.getLong(kilometrajeIndex));
-                            Instant inicio = fl.j(statement.isNull(inicioIndex) ? null : Long.valueOf(statement.getLong(inicioIndex)));
+                            Long chequeoMotoId = readNullableLong(statement, motoIdIndex);
+                            Integer kilometraje = readNullableInt(statement, kilometrajeIndex);
+                            Instant inicio = fl.j(readNullableLong(statement, inicioIndex));
                             if (inicio == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                             }
-                            Instant fin = fl.j(statement.isNull(finIndex) ? null : Long.valueOf(statement.getLong(finIndex)));
+                            Instant fin = fl.j(readNullableLong(statement, finIndex));
                             ChequeoStatus estado = fl.s(statement.i(estadoIndex));
                             // terminado_sin_estar_listo is stored as an integer, and any non-zero
                             // value means true.
@@ -291,4 +287,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a TEXT column, checking isNull first so a NULL column gives null.
+     */
+    private static String readNullableText(qb2 statement, int index) {
+        return statement.isNull(index) ? null : statement.i(index);
+    }
+
+    /**
+     * Reads an INTEGER column as a Long, or null when the column is NULL.
+     */
+    private static Long readNullableLong(qb2 statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads an INTEGER column cast to int, or null when the column is NULL.
+     */
+    private static Integer readNullableInt(qb2 statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Flags are stored as integers. NULL stays null, 0 becomes false and any other value becomes
+     * true, so a stored 2 gives true.
+     */
+    private static Boolean readNullableFlag(qb2 statement, int index) {
+        Integer raw = readNullableInt(statement, index);
+        return raw != null ? Boolean.valueOf(raw.intValue() != 0) : null;
+    }
 }
